When a schema edit changes a field's type, record values that the new type can't take are silently reset to the field's default. The status message then only says the schema changed. The user should be told how many values were lost this way, so the data loss doesn't go unnoticed.

While each record is rebuilt, every saved value except a note's is copied into the scratch record with fresh.setObject(i, values[r][i]). That call sits in a try block whose catch is empty apart from a comment: a value the new field type can't take keeps the default. The loss is deliberate, because one bad value shouldn't abort the whole schema change halfway through rewriting records. But nothing records that it happened. The status message posted at the end is always just "Changed the schema of " plus the title, whether every value survived or hundreds were discarded.

Throwing instead would be wrong. By the time the copy runs, db.setSchema(schema) has already swapped in the new schema, so an exception would leave the database half converted. Logging each failure through cmd-log-exception would flood the log for a large table and still tell the user nothing directly. The clear fix is a count of unconverted values, kept next to the EvaluationContext set up before the record loop. It goes up by one in the existing catch and is reported in the status message only when it is above zero. When nothing is lost, the message stays exactly as it is today.

The count covers individual values across all records, not records. A record with two failing fields adds two. Note fields are restored through setNoteTitle and setNote outside the try, so they are never counted. Entries for new fields are null and skip setObject, so they don't count either. The comment in the catch has to change, since the value is now counted as well as left at its default. A test should change a text field holding non-numeric text in some records to a number type and check the count in the status text. It should also check that an edit that only reorders fields still gives the plain message.

For example, a database titled Stock has three records whose text field holds "n/a", and that field is changed to a number. Today the status reads "Changed the schema of Stock". Afterwards it reads "Changed the schema of Stock; 3 values couldn't be converted and were reset to their defaults". With exactly one failure it says "1 value".

@@ -114,6 +114,7 @@
         db.setTitle(model.getName());
         EvaluationContext ctx = new EvaluationContext();
         ctx.setDatabase(db);
+        int unconverted = 0;
 
         for (int r = 0; r < values.length; r++) {
             RalvoBexRecord record = (RalvoBexRecord) db.getRecord(r);
@@ -135,7 +136,9 @@
                         // A value moves from old position from[i] to new position i.
                         fresh.setObject(i, values[r][i]);
                     } catch (Exception e) {
-                        // a value the new field type can't take keeps the default
+                        // a value the new field type can't take keeps the default and is
+                        // counted, so the status message can report it
+                        unconverted++;
                     }
                 }
             }
@@ -193,7 +196,13 @@
         // Database menu's commands act on it.
         getBridge().getMainWindow().getDatabaseListFrame().getListPanel().rescanDatabases();
         getBridge().getMainWindow().getDatabaseListFrame().getListPanel().selectDatabase(db);
-        getBridge().postEvent(new Command(this, "cmd-show-status",
-                "Changed the schema of " + db.getTitle()));
+        String status = "Changed the schema of " + db.getTitle();
+
+        if (unconverted > 0) {
+            status += "; " + unconverted + ((unconverted == 1) ? " value" : " values") +
+                " couldn't be converted and were reset to their defaults";
+        }
+
+        getBridge().postEvent(new Command(this, "cmd-show-status", status));
     }
 }
